The cast activation check only tells its caller yes or no, so a device that never reports its activation status looks the same as one whose status is something other than "off". Callers who want it should also get the reported status; existing callers must see no difference.

The reply handler looks for the entry whose target is googlecast-activatestatus, compares its current value with "off" and passes only that boolean to the callback. If the loop finds no such entry, it falls through to onResult(false). Two different situations therefore share one answer: a device that reports some other value, and a device that reports nothing. The value itself reaches only the debug log, so a caller cannot act on it.

I want the raw value to be available without disturbing anyone who is content with the boolean. Adding a method to CheckNeedsCastActivateCallback would break implementers: the function list fragment passes an anonymous implementation of it. A default method would depend on the language level of the build, which would have to be checked. An extending interface avoids both problems. The check method keeps its signature, and the handler offers the value only to a callback that implements the extension. The price is an instanceof test, which I accept for one optional notification.

With a current value of "off", a caller gets onResult(true) today; an extended callback will get onActivateStatus("off") and then onResult(true). With "on", today's answer is onResult(false), and the extended callback first receives "on". With no matching entry both kinds of callback get just onResult(false), and the missing status call is what tells the cases apart. Sending the status first means the receiver already holds it when the result arrives, and onResult still closes a successful check.

A matching entry may carry a null value. The comparison already yields false for that, so I hand the null over unchanged and say so in the interface comment, because it still differs from no entry at all. The field is compared with and logged as text, so it is probably a String, which the new parameter relies on. Tests should pin the order of the two calls, the "off", "on" and null values, the reply without a matching entry, and a plain callback that receives only onResult.

@@ -30,6 +30,17 @@
 
         void onResult(boolean needActivate);
         void onError();
+    }
+
+    /**
+     * For callers that also need the raw googlecast-activatestatus value. onActivateStatus is
+     * called just before onResult, and only when the device reports that setting, so an
+     * onResult(false) without it means that no status was reported. The value is handed over as
+     * received and may be null.
+     */
+    public interface CastActivateStatusCallback extends CheckNeedsCastActivateCallback {
+
+        void onActivateStatus(String currentValue);
     }
 
     /**
@@ -79,10 +90,15 @@
                     if (TextUtils.equals("googlecast-activatestatus", result.target)) {
                         SpLog.debug(logTag, "getWutangInfo: activateStatus: " + result.currentValue);
                         boolean activated = "off".equals(result.currentValue);
+                        if (callback instanceof CastActivateStatusCallback) {
+                            ((CastActivateStatusCallback) callback)
+                                    .onActivateStatus(result.currentValue);
+                        }
                         callback.onResult(activated);
                         return;
                     }
                 }
+                // No status was reported, so a CastActivateStatusCallback gets only the result.
                 callback.onResult(false);
             }
 
